Plug-in jars can only be dropped into one folder today: the "plugins.dir" system property is read as a single directory name. Sites that keep shared plug-ins in one place and local ones in another have to copy jars together. Worse, a value that lists two folders, the way a class path does, names no existing directory, so it is silently ignored and no plug-in outside the class path is found. "plugins.dir" should accept several folders separated by the platform path separator. A single folder must keep working as it does now.

Two methods read "plugins.dir" today, and each reads it the same way. findPlugIns checks `new File(dir).isDirectory()`, lists the folder's jars with `RMAFilenameFilter("jar", "")` and adds them after the class-path entries. pluginLoader repeats the same lookup and builds a `URLClassLoader` over those jars, so the classes named in their manifests can be loaded. If the property is missing or is not a directory, findPlugIns adds nothing and pluginLoader returns the parent loader.

The whole value is treated as one path, and that is the gap. Take "/opt/shared:/home/me/plugins" on Unix. `new File("/opt/shared:/home/me/plugins").isDirectory()` is false, so neither folder is searched and pluginLoader hands back the plain parent loader. CwmsVueApp calls `loadPlugIns("HecDssVuePlugin", ...)` at start-up, so such a setup probably starts no plug-ins from either folder, and nothing is printed to say why. The class path is already split with `StringTokenizer` on `File.pathSeparator` a few lines above, so the natural reading of "plugins.dir" is a list split the same way.

Since both methods need the same list, I'll move the folder scan into one private helper that returns the jar files from every folder named in the property. findPlugIns then adds that list to its class-path entries. pluginLoader turns the same list into URLs. This also keeps the two views in step. A jar the finder reports is always one the loader can see, which matters because a class found in a manifest but missing from the loader's URLs would fail in `Class.forName` and be reported as "failed to start". I considered patching each method with its own tokenizer loop, but the two copies would drift apart, and they already differ today. pluginLoader guards against `listFiles` returning null and findPlugIns does not. The helper keeps the guard, so an unreadable folder is simply skipped in both places.

The helper splits on `File.pathSeparator` with `StringTokenizer`, exactly as the class path is split, so empty segments such as "a::b" or a trailing separator are ignored. I keep each segment exactly as written, with no trimming, so a single folder is resolved just as before. Segments that are not directories are skipped quietly. That matches how a single bad value behaves now. A jar that appears twice, because the same folder is listed twice, is added only once, so the loader does not get duplicate URLs. findPlugIns already drops duplicate class names, so a jar that is both on the class path and in a plug-in folder still yields its class once, as it does now.

Order follows the property. Folders are scanned in the order listed, and within a folder in whatever order `listFiles` returns, which is what a single folder gives today. Class-path jars still come first in findPlugIns, so the order of started plug-ins only grows at the end.

With a single folder "/opt/a" holding x.jar, the result is the same as before. findPlugIns reads the class path and then /opt/a/x.jar, and pluginLoader returns a `URLClassLoader` over that one URL. With "/opt/a:/opt/b", where /opt/b holds y.jar, the present lines find nothing in either folder. The new lines read x.jar and then y.jar, and one loader sees both, so a plug-in in y.jar can also use classes from x.jar.

One small behaviour of pluginLoader shifts. Today an existing but empty folder produces a `URLClassLoader` with no URLs. From now on, whenever the property names no jars, the parent is returned directly. An empty `URLClassLoader` only delegates to its parent, so class loading is the same either way, and callers only ever use the result to load classes.

The signatures of findPlugIns, loadPlugIns and pluginLoader stay as they are, so the caller's `loadPlugIns("HecDssVuePlugin", new Object[]{ listSelection })` compiles and behaves as before. The messages "cannot read" and "cannot use" keep their text. The class comment and pluginLoader's comment both speak of "the folder", so I'll reword them to describe the list and the separator. Otherwise they would be false.

A test should set "plugins.dir" to two temporary folders joined by `File.pathSeparator`, each holding a jar whose manifest names a different class under one kind. findPlugIns should return both names, in folder order. It should also pin down a few edge cases. A single folder should give the same result as before. A value whose segments are all missing should give only the class-path plug-ins and return the parent loader. A folder listed twice should not produce duplicate URLs in the loader.

@@ -15,7 +15,8 @@
 
 /**
  * Loads the plug-ins of a kind. A plug-in is a jar (on the class path, or in
- * the folder named by the "plugins.dir" system property) whose manifest
+ * one of the folders named by the "plugins.dir" system property, which may
+ * list several folders separated by the platform path separator) whose manifest
  * names its class under the kind, such as "HecDssVuePlugin: my.Plugin". The
  * class's public static main(Object[]) is called with the arguments.
  */
@@ -34,13 +35,7 @@
         while (st.hasMoreTokens()) {
             jars.add(new File(st.nextToken()));
         }
-        String dir = System.getProperty("plugins.dir");
-        if (dir != null && new File(dir).isDirectory()) {
-            File[] files = new File(dir).listFiles(new RMAFilenameFilter("jar", ""));
-            for (int i = 0; i < files.length; i++) {
-                jars.add(files[i]);
-            }
-        }
+        jars.addAll(pluginJars());
         for (int i = 0; i < jars.size(); i++) {
             File f = (File) jars.get(i);
             if (!f.isFile() || !f.getName().toLowerCase().endsWith(".jar")) {
@@ -91,23 +86,51 @@
     }
 
     /**
-     * Returns a loader that also sees the jars in the "plugins.dir" folder.
+     * Returns a loader that also sees the jars in the "plugins.dir" folders.
      */
     public static ClassLoader pluginLoader() {
         ClassLoader parent = PlugInLoader.class.getClassLoader();
-        String dir = System.getProperty("plugins.dir");
-        if (dir == null || !new File(dir).isDirectory()) {
+        List files = pluginJars();
+        if (files.isEmpty()) {
             return parent;
         }
-        File[] files = new File(dir).listFiles(new RMAFilenameFilter("jar", ""));
         List urls = new ArrayList();
-        for (int i = 0; files != null && i < files.length; i++) {
+        for (int i = 0; i < files.size(); i++) {
+            File f = (File) files.get(i);
             try {
-                urls.add(files[i].toURI().toURL());
+                urls.add(f.toURI().toURL());
             } catch (MalformedURLException e) {
-                System.out.println("PlugInLoader: cannot use " + files[i] + ": " + e.getMessage());
+                System.out.println("PlugInLoader: cannot use " + f + ": " + e.getMessage());
             }
         }
         return new URLClassLoader((URL[]) urls.toArray(new URL[urls.size()]), parent);
     }
+
+    /**
+     * Returns the jars in the folders named by the "plugins.dir" system
+     * property, in the order the folders are listed. The property may name
+     * several folders separated by the platform path separator; names that
+     * are not folders are skipped, and a jar is returned only once.
+     */
+    private static List pluginJars() {
+        List jars = new ArrayList();
+        String dirs = System.getProperty("plugins.dir");
+        if (dirs == null) {
+            return jars;
+        }
+        StringTokenizer st = new StringTokenizer(dirs, File.pathSeparator);
+        while (st.hasMoreTokens()) {
+            File dir = new File(st.nextToken());
+            if (!dir.isDirectory()) {
+                continue;
+            }
+            File[] files = dir.listFiles(new RMAFilenameFilter("jar", ""));
+            for (int i = 0; files != null && i < files.length; i++) {
+                if (!jars.contains(files[i])) {
+                    jars.add(files[i]);
+                }
+            }
+        }
+        return jars;
+    }
 }
